The full tools grid on the care hub always shows two tiles per row, so on tablets and in landscape the tiles stretch very wide and the user scrolls further than needed. Wider windows should fit more tiles per row, while ordinary portrait phones keep two.

The full tools grid gets a GridLayoutManager with a hard-coded span count of 2, whatever the window size. That suits a portrait phone, but a grid divides its whole width among its spans. On a window 800 dp wide each tile therefore takes up to roughly 400 dp, and the whole registry is stacked in rows of two. Nothing near that line looks at the available width.

I want the count to follow the window width, with two as the floor. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while the fixed number already lives in this fragment. Measuring the RecyclerView would be more exact, but it has to wait for layout and then change the span count afterwards. Reading screenWidthDp from the configuration is available immediately and, in split screen, describes the app's window and not the whole display. It ignores any padding around the grid, which is acceptable for choosing a column count.

One column per 180 dp, clamped between two and four, gives sensible steps. At 411 dp the grid has 2 columns today and still gets 2, since 411 / 180 is 2 in integer division. At 800 dp it has 2 today and gets 4. A narrow 320 dp window divides to 1, and an undefined width is reported as 0; the floor lifts both to 2. The ceiling stops a very wide window from producing a long row of tiny tiles. Tap handling is unaffected, because the adapter position still indexes the same tools list however many columns there are.

The count is read when the view is set up, so rotation picks up a new value if the activity is recreated; that is probably the case here, but the manifest's configChanges should be checked. The comment calling this a two-column grid has to change too. A test should pin the steps: 539 dp gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4.

@@ -115,14 +115,14 @@
             highlightAdapter.submit(highlightTools)
         }
 
-        // Every layout fills this two-column grid with the whole registry.
+        // Every layout fills this grid with the whole registry; wider windows get more columns.
         val tools = BrandToolRegistry.allTools()
         val toolsAdapter =
             CareToolTileAdapter { position ->
                 val tool = tools[position]
                 startActivity(CareToolActivity.intent(requireContext(), tool.id))
             }
-        binding.recyclerTools.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerTools.layoutManager = GridLayoutManager(requireContext(), toolColumnCount())
         binding.recyclerTools.adapter = toolsAdapter
         toolsAdapter.submit(tools)
     }
@@ -132,4 +132,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Columns for the full tools grid: one per TOOL_TILE_WIDTH_DP of window width, kept between
+     * two and four, e.g. 411 dp gives 2 and 800 dp gives 4.
+     */
+    private fun toolColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TOOL_TILE_WIDTH_DP)
+            .coerceIn(MIN_TOOL_COLUMNS, MAX_TOOL_COLUMNS)
+
+    private companion object {
+        const val TOOL_TILE_WIDTH_DP = 180
+        const val MIN_TOOL_COLUMNS = 2
+        const val MAX_TOOL_COLUMNS = 4
+    }
 }
